The voice_trans table declares an extra column, but nothing in the table class lets anyone use it: the insert values carry only the message id and the text, and the only projection leaves the column out. Make extra usable from end to end. It should be possible to store it together with a new transcription, to change or clear it later without touching the text, and to read a whole row back with it. Existing inserts and lookups must give exactly what they give today. Without this, anything worth keeping beside a transcription has nowhere to go.

The Columns class declares three names, MSGID, CONTENT and EXTRA, yet only the first two take part in anything beyond the create statement. The selections array holds MSGID and CONTENT, and getInsertValues takes a msgId and a content and puts exactly those two. EXTRA has a constant and no comment, and neither the values nor the projection mention it. So the column exists in the table, but a caller who wants to keep something beside a transcription has to bypass this class and assemble the values and the projection by hand.

The need has three sides: write extra when the transcription is first stored, alter it afterwards, and get it back. Supplying only one of them would leave the column half usable. A value that can be inserted but not read is pointless, and one that can be read but only set at insert time forces the caller to write the text again to change it. I therefore want all three in one go, all of them in this class, since it already owns the column names and the shape of the values.

For writing, I give getInsertValues a form with a third argument and let the two-argument form call it with null. The check for an empty msgId or content then stays in one place, and both forms treat bad input alike by returning empty ContentValues. Extra is put only when it is non-empty, so the two-argument form never gains a third key. That matters because the existing insert path passes the result of getInsertValues(msgId, content) straight to the provider, and it should hand over the same values as before.

Two inputs make this concrete. Today getInsertValues("m1", "hello") gives msgId = m1 and content = hello, and under the new lines it gives the same two entries. With "lang=en" as a third argument, which the present signature does not accept, the result has three entries, the last being extra = lang=en. If the content is empty, the three-argument form gives no entries at all, even when extra is filled in. That is right, because a row without text is not a transcription.

Changing extra later needs its own values. Reusing the insert values would demand the content again and would risk overwriting the text with an outdated copy. I add a method that produces values holding only the extra key. Here an empty argument cannot simply be skipped as it is on insert: an update with no values changes nothing, so there would be no way to clear the column. For null or an empty string it puts an explicit null, and otherwise it puts the string. The caller still has to restrict the update to one msgId, and the comment on the method says so, because the values themselves do not name a row.

For reading, the tempting shortcut is to append EXTRA to selections. I leave that array alone. The current text lookup uses it and reads only CONTENT, so a wider projection would fetch a column it never uses, and the array is public and mutable, so other code may depend on its length or order. A second array with all three columns costs one line and leaves the present query as it is. I keep it in the same style as its neighbour, a public static String array.

A cursor over three columns is awkward to pass around, so I add a small Row class with msgId, content and extra as final fields, and a method that builds one from the cursor's current position. It looks the columns up with getColumnIndexOrThrow rather than getColumnIndex. If someone passes a cursor queried with the narrow projection, it fails with an exception about the missing column instead of returning a Row whose extra is null for the wrong reason. A null extra then always means that the stored value is null. The method does not move or close the cursor; that remains with whoever ran the query.

I treat extra as an opaque string. Giving it an inner format, such as JSON with fixed keys, would settle a question that nothing here answers, and rows that already hold something in that column could stop being readable. The new comment on EXTRA says that its content belongs to the caller and may be empty. The create statement probably includes the column already, since the constant sits with the others, so I expect no schema change and no new database version.

The header comment currently says that the class builds the values for an insert, which becomes too narrow, so I reword it to cover changing extra and reading a row. What I still have to check is whether the provider handles an update for this table the way it handles the insert. If it does not, the update values are correct but need support there before they are useful.

Tests should pin down that the two-argument form yields exactly two keys, that the three-argument form adds extra only when it is non-empty, and that an empty msgId or content yields no keys in either form. For the update values, "a" must give a single extra entry, while null and "" must each give an extra key that is present with a null value. Reading should be tested with a cursor over all three columns, once with a null extra, and with one that lacks extra, where an exception is expected.

@@ -1,10 +1,11 @@
 /*
  * Defines the voice_trans table, which maps a message id (its primary key) to transcribed text,
- * and builds the values for an insert.
+ * builds the values for inserting a row or for changing its extra, and reads a row back.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -18,6 +19,12 @@
      * Projection used by VoiceTransTableHelper.findAudioMsgText.
      */
     public static String[] selections = {Columns.MSGID, Columns.CONTENT};
+
+    /**
+     * Projection of the whole row, as readRow expects it.
+     */
+    public static String[] selectionsWithExtra = {Columns.MSGID, Columns.CONTENT, Columns.EXTRA};
+
     public static final class Columns extends BaseColumns {
 
         // 消息ID
@@ -26,8 +33,24 @@
         // 转写文本
         public static final String CONTENT = "content";
 
+        // 附加信息，内容由调用方决定，可为空
         public static final String EXTRA = "extra";
 
+    }
+
+    /**
+     * One transcription as stored. extra is null when the column holds no value.
+     */
+    public static final class Row {
+        public final String msgId;
+        public final String content;
+        public final String extra;
+
+        private Row(String msgId, String content, String extra) {
+            this.msgId = msgId;
+            this.content = content;
+            this.extra = extra;
+        }
     }
 
 	@Override
@@ -84,12 +107,49 @@
 	 * also no data.
 	 */
 	public static ContentValues getInsertValues(String msgId, String content) {
+        return getInsertValues(msgId, content, null);
+    }
+
+	/**
+	 * Like the form without extra, including the result for an empty msgId or content.
+	 * An empty extra is left out of the values.
+	 */
+	public static ContentValues getInsertValues(String msgId, String content, String extra) {
 	    ContentValues cv = new ContentValues();
         if(TextUtils.isEmpty(msgId) || TextUtils.isEmpty(content)){
             return cv;
         }
         cv.put(Columns.MSGID, msgId);
         cv.put(Columns.CONTENT, content);
+        if(!TextUtils.isEmpty(extra)){
+            cv.put(Columns.EXTRA, extra);
+        }
         return cv;
     }
+
+	/**
+	 * Values for an update that changes only extra and leaves the text alone. An empty extra
+	 * clears the column. The caller has to limit the update to the wanted msgId.
+	 */
+	public static ContentValues getExtraUpdateValues(String extra) {
+	    ContentValues cv = new ContentValues();
+        if(TextUtils.isEmpty(extra)){
+            cv.putNull(Columns.EXTRA);
+        } else {
+            cv.put(Columns.EXTRA, extra);
+        }
+        return cv;
+    }
+
+	/**
+	 * Reads the row at the cursor's current position; the cursor is neither moved nor closed.
+	 * Throws IllegalArgumentException if the query did not use selectionsWithExtra and a
+	 * column is missing.
+	 */
+	public static Row readRow(Cursor cursor) {
+        return new Row(
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.MSGID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.CONTENT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.EXTRA)));
+    }
 }
